The commodity album can only be managed one picture at a time. Uploading ten pictures means ten separate uploads, removing several means one delete request per picture, and after each call the page has to ask for the album again to see the result. Album management should accept several pictures in one upload and several ids in one delete. The response should say how many were stored or removed and which files were left out. Where the album's group is known, the response should also carry the refreshed album, including for the existing single-picture calls.

Today the album side of this controller is three small handlers. findImgListByGroupId lists pictures through attachmentService.getAttachmentByGroupType(groupId,null). uploadCommodityImg takes exactly one part named file and calls saveAttachment with the session user, the commodity id and the default bucket, but only when PropertyUtil.objectNotEmpty(file) holds. deleteCommodityImg takes one attachmentId, skips it only if it is null, and wraps it in a one-element array because deleteAttachment already takes a batch of ids. None of the three sends back anything the page could use to redraw the album, so every change is followed by another round trip.

The root cause is simply that the handlers were shaped around a single picture. The service layer does not force that: deleteAttachment accepts an array, and saveAttachment is a plain per-file call that can run in a loop inside one request. So the missing piece sits in the web layer, and this class is the right place for it.

For uploads I want a separate mapping rather than a wider signature on uploadCommodityImg. That handler binds @RequestParam("file") as required. Making it optional and adding a second array parameter beside it would make the old client contract ambiguous. A new POST handler at /uploadCommodityImgs takes a MultipartFile[] named files, not required, plus the same required commodityId. It reads the session user the same way the single upload does, so pictures from either route are filed under the same uploader and commodity id. It reports uploadCount, skippedFiles and the refreshed imgList through the model, following the same Model convention as every other handler except the list query.

The loop lives in a private helper, saveCommodityImgs, which returns how many files it stored and collects the client file names of the ones it skipped. It keeps the single upload's PropertyUtil.objectNotEmpty check and adds an explicit !file.isEmpty(). In a browser multi-select, a zero-byte part is a real case, and storing it as an empty album picture would be worse than reporting it. I deliberately do not push the single upload through this helper. Doing so would add the size check to the old route and change which uploads it accepts, and the task does not ask for that. A null array gives a count of 0 and no service calls, and so does a null entry, which is simply passed over.

For deletion there is a new POST handler at /deleteCommodityImgs. POST fits because the id list can get long. It takes a String[] attachmentIds, not required. Spring's conversion probably also splits a single comma-separated value into that array, so both repeated parameters and a single list should bind, but that still has to be checked against the client. Before the service is called, normalizeAttachmentIds trims each id and drops nulls, blanks and repeats, keeping first-seen order through a LinkedHashSet. That is deliberately stricter than the single delete, which lets an empty string through to the service. In a batch, a stray empty or duplicated id is far more likely, and sending duplicates in one deleteAttachment call could fail halfway for the second occurrence. When nothing is left after cleaning, the service is not called at all, and deleteCount reports 0.

Refreshing the album is the other half of the feature, and it needs a group id. A small helper, addImgList, puts imgList into the model through the same getAttachmentByGroupType(groupId,null) call the list handler makes, but only for a non-null, non-empty group id. This guard matters because the refresh is now optional. findImgListByGroupId itself still forwards a null group id as before, and I leave it alone.

For uploads the group is the commodity id. saveAttachment receives commodityId in the position that is probably the attachment group, and the album is later read back by group id, so both the single and the batch upload refresh with commodityId. If that assumption turned out wrong, the effect would be an empty or unrelated imgList, not a failure, but it is worth confirming in the service.

For the single delete only the attachment id is known, so I add an optional groupId parameter to deleteCommodityImg. It is an unannotated String, which Spring binds from the query string as null when it is absent. Existing callers therefore get exactly what they get today: the same null check, the same one-element array and no imgList. Only a caller that passes groupId sees the refreshed list. The batch delete takes the same optional groupId for the same reason.

The single upload changes in one visible way: after the save, or after skipping an empty upload, it now adds imgList for its commodityId. That extra attribute is part of what the task asks for. The handler's existing comment says an empty upload is skipped and the handler returns normally, and that remains true. I extend the comment to say the album comes back either way.

Here is a worked delete. The client sends attachmentIds "a1", " ", "a1", "b2" and groupId g1. Today this takes four GET requests to deleteCommodityImg. The blank one still reaches the service as " ", the second "a1" deletes something already gone, and the page must then call findImgListByGroupId. With the new handler, the ids are cleaned to a1 and b2 and deleted in one call. The response carries deleteCount 2 and imgList for g1. Without groupId, the same request returns deleteCount 2 and no imgList.

Here is a worked upload. A multi-select sends two parts: photo1.jpg with content and empty.jpg with zero bytes, for commodity c7. Today only one part can be sent at all, under the name file. The new handler stores photo1.jpg under c7 and reports uploadCount 1 and skippedFiles with empty.jpg. It also reports imgList for c7, which now includes the new picture.

Two other shapes were on the table and I passed on them. A single endpoint that switched between upload and delete on a parameter would blur the two request types and lose the clear mapping-per-action style this controller uses throughout. Refreshing the album on the client by chaining a findImgListByGroupId call would keep the controller smaller, but it is exactly the round trip the task wants gone. I am also not adding a configurable cap on files per request, since that would introduce a new setting that deployments would have to carry.

The class header comment describes what the controller covers, so I extend it to say album pictures can be uploaded or deleted singly or in batches, with the refreshed album returned as imgList when the group is known. The new code needs ArrayList for the skipped names and LinkedHashSet for the id cleaning, so both imports join the existing java.util ones. Both batch handlers carry @ClientSuccessMessage like their single counterparts. They do not carry @ModuleOperating, matching the existing album handlers, which have none.

A test should pin several things down. The batch upload should call saveAttachment once per non-empty part, with the session user, commodityId and default bucket, and report zero-byte parts by original file name. A null or absent files array should give uploadCount 0 without touching the service. The batch delete should pass trimmed, deduplicated ids in first-seen order in a single call, and skip the service when only blanks arrive. imgList should appear only when a non-empty group id is available. The single delete without groupId should keep its exact current behaviour, including forwarding an empty-string id.

@@ -2,7 +2,9 @@
  * Spring MVC handlers for creating and editing commodities and managing their pictures, videos,
  * description text and related resources. Request data is bound to CommodityBean, ComResRelBean or
  * CommodityQuery and passed to ICommodityService. Pictures, videos and description text go through
- * IAttachmentService and IMediaServices instead. The save and upload handlers read the logged-in
+ * IAttachmentService and IMediaServices instead. Album pictures can be uploaded or deleted singly
+ * or in batches, and those handlers send the refreshed album back as imgList when they know its
+ * group. The save and upload handlers read the logged-in
  * SwbAuthUser from the HTTP session to stamp operator fields or to name the uploader. Every
  * handler returns an empty string and hands its results back through Model attributes or, for the
  * list query, through the query object itself.
@@ -10,7 +12,9 @@
 package org.solvera.components.commodity.commodity.web;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,28 +132,35 @@
 		// The session user is handed to saveAttachment as the uploader, together with the
 		// commodity id and the default bucket from AttachmentBucketStorageConfig.
 		SwbAuthUser user = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
-		// An empty upload is skipped and the handler still returns normally.
+		// An empty upload is skipped and the handler still returns normally. Either way the album
+		// as it now stands comes back as imgList, keyed by the commodity id the picture was filed
+		// under.
 		if(PropertyUtil.objectNotEmpty(file)){ //上传图片
 			attachmentService.saveAttachment(file,user,commodityId,AttachmentBucketStorageConfig.getDefaultBucket());
 		}
+		addImgList(commodityId, model);
 		return "";
 	}
 	
 	/**
 	 * 删除商品相册图片
 	 * @param attachmentId
+	 * @param groupId 相册分组ID，可选，传入时返回删除后的图片列表
 	 * @param model
 	 * @return
 	 * @throws Exception
 	 */
 	@ClientSuccessMessage
 	@RequestMapping(value="/deleteCommodityImg",method = RequestMethod.GET)
-	public String deleteCommodityImg(String attachmentId,Model model) throws Exception{
+	public String deleteCommodityImg(String attachmentId,String groupId,Model model) throws Exception{
 		// Only null is filtered here; an empty string still reaches the service, wrapped in a
 		// one-element array because deleteAttachment takes a batch of ids.
 		if(attachmentId!=null){
 			attachmentService.deleteAttachment(new String[]{attachmentId});
 		}
+		// The group id is optional; without it the handler answers exactly as before, with no
+		// imgList.
+		addImgList(groupId, model);
 		return "";
 	}
 	
@@ -167,6 +178,52 @@
 		// The bean arrives as a JSON body and goes whole to updateCommodityByInfo, the same
 		// service call saveDesc makes.
 		commodityService.updateCommodityByInfo(commodity);
+		return "";
+	}
+	
+	/**
+	 * 批量上传商品相册图片
+	 * @param files 图片文件，可多选
+	 * @param commodityId 商品id
+	 * @param model
+	 * @return
+	 * @throws Exception
+	 */
+	@ClientSuccessMessage
+	@RequestMapping(value="/uploadCommodityImgs",method = RequestMethod.POST)
+	public String uploadCommodityImgs(@RequestParam(name="files",required=false) MultipartFile[] files,@RequestParam(name="commodityId",required=true)String commodityId,Model model,HttpServletRequest request) throws Exception{
+		// Every picture is filed under the same commodity id and the same session user as the
+		// single upload. Missing or zero-byte parts are not saved; their client file names are
+		// reported back so the page can tell the user which ones did not arrive.
+		SwbAuthUser user = (SwbAuthUser) request.getSession().getAttribute("_$CURRENT_SWB_USER$_");
+		List<String> skippedFiles = new ArrayList<String>();
+		int uploadCount = saveCommodityImgs(files, user, commodityId, skippedFiles);
+		model.addAttribute("uploadCount", uploadCount);
+		model.addAttribute("skippedFiles", skippedFiles);
+		addImgList(commodityId, model);
+		return "";
+	}
+	
+	/**
+	 * 批量删除商品相册图片
+	 * @param attachmentIds 附件ID，可重复传参或以逗号分隔
+	 * @param groupId 相册分组ID，可选，传入时返回删除后的图片列表
+	 * @param model
+	 * @return
+	 * @throws Exception
+	 */
+	@ClientSuccessMessage
+	@RequestMapping(value="/deleteCommodityImgs",method = RequestMethod.POST)
+	public String deleteCommodityImgs(@RequestParam(name="attachmentIds",required=false) String[] attachmentIds,String groupId,Model model) throws Exception{
+		// Blank and repeated ids are dropped before the service is called, and the remaining ids
+		// go to deleteAttachment in a single call. When nothing is left the service is not called
+		// at all.
+		String[] ids = normalizeAttachmentIds(attachmentIds);
+		if(ids.length>0){
+			attachmentService.deleteAttachment(ids);
+		}
+		model.addAttribute("deleteCount", ids.length);
+		addImgList(groupId, model);
 		return "";
 	}
 	
@@ -379,4 +436,66 @@
 		return "";
 	}
 	
+	/**
+	 * 保存一组商品相册图片，空文件不保存
+	 * @param files
+	 * @param user 上传人
+	 * @param commodityId 商品id
+	 * @param skippedFiles 收集未保存的文件名
+	 * @return 实际保存的图片数量
+	 * @throws Exception
+	 */
+	private int saveCommodityImgs(MultipartFile[] files,SwbAuthUser user,String commodityId,List<String> skippedFiles) throws Exception{
+		int saved = 0;
+		if(files==null){
+			return saved;
+		}
+		for(MultipartFile file : files){
+			if(file==null){
+				continue;
+			}
+			// Same check as the single upload plus an explicit size check, so zero-byte parts of
+			// a multi-select are reported instead of stored as empty pictures.
+			if(PropertyUtil.objectNotEmpty(file) && !file.isEmpty()){
+				attachmentService.saveAttachment(file,user,commodityId,AttachmentBucketStorageConfig.getDefaultBucket());
+				saved++;
+			}else{
+				skippedFiles.add(file.getOriginalFilename());
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * 去除空白及重复的附件ID，保持原有顺序
+	 * @param attachmentIds
+	 * @return
+	 */
+	private String[] normalizeAttachmentIds(String[] attachmentIds){
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if(attachmentIds!=null){
+			for(String id : attachmentIds){
+				if(id==null){
+					continue;
+				}
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()){
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * 按分组ID把当前相册图片列表放入model，未给分组ID时不做处理
+	 * @param groupId
+	 * @param model
+	 */
+	private void addImgList(String groupId,Model model){
+		if(groupId!=null && !groupId.isEmpty()){
+			model.addAttribute("imgList",attachmentService.getAttachmentByGroupType(groupId,null));
+		}
+	}
+	
 }
